The reply list under a comment always shows exactly one reply before folding the rest behind the "展开N条评论" toggle. That limit of one is fixed inside the adapter, so a screen with room for a longer preview cannot show more. The owning comment adapter should be able to choose how many replies stay visible while collapsed. The row count, the position of the toggle and the hidden count in the toggle text must all follow that choice. Anyone who never sets it should see exactly what they see today.

Today the adapter treats "one visible reply while collapsed" as a fixed fact, and it says so in two separate places. `getItemCount` returns a literal 2 for the collapsed case whenever `replies.size() > 1`. `onBindViewHolder` declares a local `REPLY_LIMIT_SIZE = 1` and uses it to decide whether the last position is the toggle row. The toggle label then computes the hidden count as `replies.size() - 1`. These three figures have to agree with each other, but nothing ties them together, and none of them can be changed from outside.

I want one field, `collapsedCount`, with a default of 1, and a public setter on the adapter. All three places should read that field. `getItemCount` returns `collapsedCount + 1` when collapsed and there are more replies than `collapsedCount`, and `replies.size() + 1` when expanded. It returns `replies.size()` when there is nothing to hide. The bind method checks `replies.size() > collapsedCount` in place of the local constant. The toggle text reports `replies.size() - collapsedCount` hidden replies. With the default of 1, every expression gives the same value as today: the condition is `> 1`, the collapsed count is 2 and the hidden number is `size - 1`. Callers that never touch the setter see no difference. The owning adapter constructs the reply adapter, calls `setExpanded(bean.isOpen())` and wires the three listeners. That still compiles and renders the same.

Here is one example with 4 replies. Today the collapsed list has 2 rows: reply 0 and a toggle reading "展开3条评论". After the change, with the count set to 2, the collapsed list has 3 rows. Positions 0 and 1 bind `replies.get(0)` and `replies.get(1)`, and position 2 is the toggle reading "展开2条评论". Expanded still gives 5 rows, with the toggle last reading "收起评论". The mapping from position to reply still holds because the toggle always sits at `getItemCount() - 1` and every earlier position is a real reply index. That position is either `collapsedCount` or `replies.size()`, and in both cases each earlier position is below `replies.size()`.

Here is a second example: 2 replies with the count set to 2. `replies.size() > collapsedCount` is false, so `getItemCount` returns 2 and neither row is a toggle. Whatever `expanded` says is irrelevant here, which matches how a single reply behaves today with the default. If the bean arrives with `isOpen` true for such a comment, nothing odd happens. There are simply no hidden replies and no toggle.

I considered letting the count go to 0, so that a collapsed comment shows only the toggle. With the same formulas a single reply would then sit behind "展开1条评论". That changes the one-reply case, which the `getItemCount` documentation says shows the reply with no toggle. It also gives `REPLY_LIMIT_SIZE`'s old role a meaning it never had. So the setter clamps anything below 1 up to 1. Negative or zero input then degrades to today's behaviour rather than producing a list with a toggle and nothing to toggle.

The setter also skips the redraw when the clamped value equals the current one. The owning adapter probably configures each reply adapter on every bind, as it already does with `setExpanded`, and a redundant full `notifyDataSetChanged` there buys nothing. When the value does change, a full redraw is required for the same reason `onToggleClick` uses one: the row count itself changes. The setter deliberately leaves `expanded` alone and does not call the expand listener, mirroring `setExpanded`. It is configuration from outside, not a user action.

I prefer a setter over a new constructor parameter. The owning adapter's construction call must keep compiling unchanged, and the setter style already matches how `setExpanded` and the listeners are applied right after construction. A second constructor overload would just be another path to the same state.

Several comments become false and need mending. The class header says only the first reply is shown while collapsed. The `getItemCount` javadoc gives the collapsed result as 2 for 4 replies without mentioning that this depends on the count. The bind comment speaks of "more than one reply". The toggle comment says the count shown is `replies.size() - 1`. The `onToggleClick` javadoc says the row count moves "from 2 to size + 1". I rewrite each in terms of `collapsedCount`, keeping the 4-reply example for the default and adding the count-of-2 figure. The local `REPLY_LIMIT_SIZE` disappears because the field takes its job. Keeping both would reintroduce the drift this change is meant to remove.

A test should pin down several things. It should check `getItemCount` for empty, one, `collapsedCount` and `collapsedCount + 1` replies in both flag states, and that the default still yields 0, 1, 2 and 5 for the documented cases. It should check that the toggle text reads `size - collapsedCount` when collapsed and "收起评论" when expanded. It should check that a count of 0 or below behaves exactly like 1. It should also check that binding every non-toggle position never indexes past the list, especially when the count is larger than the reply list.

@@ -1,6 +1,7 @@
 /*
- * Lists the second-level replies under one comment. While collapsed, only the first reply and a
- * toggle row are shown. While expanded, every reply is shown, with the toggle row last. The
+ * Lists the second-level replies under one comment. While collapsed, only the first few replies
+ * (one by default, configurable through setCollapsedReplyCount) and a toggle row are shown. While
+ * expanded, every reply is shown, with the toggle row last. The
  * expanded flag is set from outside through setExpanded and flipped by the toggle row, which
  * reports the new value and redraws. Each reply row shows avatar, name, time and a "回复@" line with
  * the target name colored. Taps and long presses go to listeners set by the owning adapter, and
@@ -50,6 +51,10 @@
      * Starts collapsed; the owning adapter overrides it from its bean on each bind.
      */
     private boolean expanded = false;
+    /**
+     * How many replies stay visible while collapsed. Never below 1; defaults to 1.
+     */
+    private int collapsedCount = 1;
 
     public WallDynamicCommentReplyAdapter(Context context, List<DynamicSecondCommentBean> commentReplyBeanList, String dynamicName) {
         this.context = context;
@@ -58,33 +63,34 @@
     }
 
     /**
-     * Derives the row count from the reply count and the flag. Example with 4 replies: collapsed
-     * gives 2 (first reply plus toggle), expanded gives 5 (four replies plus toggle). One reply
-     * gives 1 with no toggle, and an empty list gives 0.
+     * Derives the row count from the reply count, the collapsed count and the flag. Example with 4
+     * replies and the default collapsed count of 1: collapsed gives 2 (first reply plus toggle),
+     * expanded gives 5 (four replies plus toggle). With a collapsed count of 2 the collapsed case
+     * gives 3. When there are no more replies than the collapsed count, every reply is shown with
+     * no toggle, so one reply gives 1 and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        if (replies.size() > 1) {
-            return expanded ? replies.size() + 1 : 2;
+        if (replies.size() > collapsedCount) {
+            return expanded ? replies.size() + 1 : collapsedCount + 1;
         }
         return replies.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int REPLY_LIMIT_SIZE = 1;
-        // With more than one reply the toggle always takes the last position, so every earlier
-        // position maps straight onto replies.get(position).
-        if (replies.size() > REPLY_LIMIT_SIZE && getItemCount() - 1 == position) {
+        // With more replies than collapsedCount the toggle always takes the last position, so every
+        // earlier position maps straight onto replies.get(position).
+        if (replies.size() > collapsedCount && getItemCount() - 1 == position) {
             //是否展开栏条目
             holder.tvOpen.setVisibility(View.VISIBLE);
             holder.llCommentReply.setVisibility(View.GONE);
             if (expanded) {
                 holder.tvOpen.setText("收起评论");
             } else {
-                // The count shown is replies.size() - 1, the number hidden while collapsed, for
-                // example 3 when there are 4 replies.
-                holder.tvOpen.setText(String.format("%s%s条评论", "展开", replies.size() - 1 + ""));
+                // The count shown is replies.size() - collapsedCount, the number hidden while
+                // collapsed, for example 3 when there are 4 replies and the default count of 1.
+                holder.tvOpen.setText(String.format("%s%s条评论", "展开", replies.size() - collapsedCount + ""));
             }
             holder.tvOpen.setOnClickListener(view -> onToggleClick(view));
         } else {
@@ -146,7 +152,7 @@
 
     /**
      * The listener hears the new state before the redraw. A full redraw is used because the row
-     * count itself changes, from 2 to size + 1 or back.
+     * count itself changes, from collapsedCount + 1 to size + 1 or back.
      */
     private void onToggleClick(View view) {
         expanded = !expanded;
@@ -205,6 +211,20 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies stay visible while collapsed. Values below 1 are treated as 1, so a
+     * single reply never hides behind a toggle. Leaves the expanded flag alone and redraws only
+     * when the value actually changes.
+     */
+    public void setCollapsedReplyCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == collapsedCount) {
+            return;
+        }
+        collapsedCount = clamped;
         notifyDataSetChanged();
     }
 
